When a series category is open, the A–Z and watch-count sort buttons act once and leave no trace. Neither button shows which order is in use, and items that load later are not sorted with the rest, so a long category drifts out of order while scrolling. The chosen sort should be visible on its button and should keep applying as more of the category loads. It should survive leaving the screen and coming back. Opening another category, or starting a manual reorder, should begin with no sort chosen. Labels and available orders stay the same.

The `sortActions` slot holds two `TvButton`s, and each one calls `viewModel.sortSelectedCategory` with a fixed `byWatchCount` value. Nothing in the slot records which button was pressed. Both buttons look the same before and after a press, so a user who returns to the remote after a pause cannot tell whether the list is sorted, or by what.

The second problem follows from the comment above those buttons: sorting only reorders the items already loaded for the open category and fetches nothing. The request is therefore a single action on the current list. The screen also collects an infinite scroll preference, which is on until the stored value arrives, so a category is expected to grow while the user browses it. Items that arrive after the press were not part of the sort, and the screen never asks again.

A small example shows the effect. Suppose an open category has loaded "Delta" and "Alpha", and the user presses the A–Z button. `sortSelectedCategory(byWatchCount = false)` gives "Alpha", "Delta". Then "Bravo" loads. Under the present lines no further call is made, so the list probably reads "Alpha", "Delta", "Bravo". With the choice remembered, the loaded item count moves from 2 to 3, the same call runs again, and the list reads "Alpha", "Bravo", "Delta".

I keep the choice in the screen as a nullable `SeriesCategorySort`, where null means that no sort has been picked. The view model would be another reasonable home for it, but the method this needs already exists, and calling it again gives the wanted order without a new contract between the two classes. The cost is that the header comment, which says the screen keeps no state of its own, stops being true, so it has to describe the one value that is now kept.

`SeriesCategorySort` has two entries, `AZ` and `WATCH_COUNT`. Each one carries the `byWatchCount` argument and the string resource of its label. This keeps the button, the remembered value and the repeated call in agreement, because all three read the same entry. A nullable Boolean would also hold the three states, but null, false and true are hard to read at the call site. The labels come from the two string resources already in use, so no new text is needed.

The lifetime of the choice matters as much as its value. I use `rememberSaveable` rather than `remember`, because opening a series probably takes this screen out of composition while the view model keeps its sorted list. With plain `remember` the user would come back to a sorted list with no marked button. `state.selectedCategory` is an input of the saved value, so moving to another category, or closing this one, resets the choice to null in the same composition.

Manual reordering needs the same care. If the user picks A–Z, then enters reorder mode and saves an order of their own, a remembered A–Z would still mark the button, and the next load would sort over the order just saved. Making `state.isReorderMode` a second input clears the choice on entry and again on exit. The price is that cancelling a reorder may return to a list that is still sorted, with no button marked. I accept that, because an unmarked button is how the screen behaves today, while overriding a saved order would be a real loss.

The repeated call sits in a `LaunchedEffect` keyed on `state.selectedCategoryItems.size`. Keying on the list itself would also catch a reload that returns the same number of items, but every sort that moves an item produces a differently ordered list, so each such sort would restart the effect and lean on the view model to settle. A sort does not change the count, so the size key cannot feed itself. The limit is that a reload of equal length is not sorted again until the count changes or the user presses a button.

The press itself still calls `sortSelectedCategory` directly, next to storing the choice. If only the effect did the sorting, pressing the marked button again would do nothing, whereas today each press sorts the list. It also means that a press takes effect without waiting for the count to change. If the press comes before the first items arrive, the effect handles them when the count leaves 0, a case where today's single call probably sorts an empty list. The effect also runs when the screen first enters composition, where a null choice makes it do nothing and a restored choice repeats the same sort.

For the marking I use bold and underlined text on the active label. The only parts of `TvButton` that this code relies on are `onClick` and its content, so I would rather not assume a selected parameter or a colour parameter. Text styling stays inside the content and does not depend on the focus colours. The label also sets the `selected` semantics property, so the state is not only visual. `TvButton` probably merges the semantics of its content, and that is worth checking with a screen reader.

One visible consequence is that newly loaded items can land above the position the user has scrolled to, because the whole loaded list is sorted each time. That is what a sorted list means, and it is better than an A–Z list with an unsorted tail. I still have to check that `sortSelectedCategory` keeps no direction toggle of its own, since a repeated call must give the same order. The name and the single `byWatchCount` argument suggest that it does not.

A Compose test should pin down the behaviour with a view model whose state can be driven. Pressing A–Z should call the sort once with `byWatchCount = false` and mark only that label. Raising the item count should produce another call with the same argument, while raising it with no choice made should produce none. Changing the selected category or entering reorder mode should leave neither label marked, and a later increase should then trigger no call. A state restoration case should confirm that the marked button comes back.

@@ -2,8 +2,9 @@
  * Shows the series library by feeding the view model's state into the shared VOD library screen,
  * and opens the group dialog while a series is chosen for options. The UI state, the search query
  * and two preference flows are collected as Compose state, so any change to them recomposes the
- * screen. Every user action goes back to a SeriesViewModel method. The screen keeps no state of
- * its own; it only reads the context for the group-created message.
+ * screen. Every user action goes back to a SeriesViewModel method. The only state the screen keeps
+ * of its own is the sort picked for the open category: it marks the matching button and is applied
+ * again when more of the category loads. The context is read for the group-created message.
  */
 package com.bririro.app.ui.screens.series
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.bririro.app.R
@@ -45,6 +54,17 @@
     val modern = viewModel.preferencesRepository.vodViewMode.collectAsState(null).value != "CLASSIC"
     // Infinite scroll is on until the stored preference arrives.
     val infiniteScroll by viewModel.preferencesRepository.vodInfiniteScroll.collectAsState(true)
+    // The sort picked for the open category, or null while none has been picked. Another category
+    // starts without a sort, and so does reorder mode: a remembered sort would otherwise be applied
+    // over the order the user has just saved by hand.
+    var activeSort by rememberSaveable(state.selectedCategory, state.isReorderMode) {
+        mutableStateOf<SeriesCategorySort?>(null)
+    }
+    // A sort covers only the items loaded at that moment, so it is repeated when the number of
+    // loaded items changes. Sorting leaves that number alone, so the effect does not restart itself.
+    LaunchedEffect(state.selectedCategoryItems.size) {
+        activeSort?.let { viewModel.sortSelectedCategory(byWatchCount = it.byWatchCount) }
+    }
     // lensRows below looks titles up with getValue, which throws for a missing key, so every
     // SeriesLibraryLens entry needs a title here; all four have one.
     val lensTitles = mapOf(
@@ -99,12 +119,15 @@
         },
         emptyGrid = { AppMessageState(stringResource(R.string.series_no_found), stringResource(R.string.vod_classic_empty_category)) },
         sortActions = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Sorting only reorders the items already loaded for the open category; it fetches
-                // nothing.
-                TvButton(onClick = { viewModel.sortSelectedCategory(byWatchCount = false) }) { Text(stringResource(R.string.library_sort_az)) }
-                TvButton(onClick = { viewModel.sortSelectedCategory(byWatchCount = true) }) { Text(stringResource(R.string.library_sort_watch_count)) }
-            }
+            SeriesSortActions(
+                activeSort = activeSort,
+                onSelect = { sort ->
+                    activeSort = sort
+                    // Sorting only reorders the items already loaded for the open category; it
+                    // fetches nothing. Items that load later are sorted by the effect above.
+                    viewModel.sortSelectedCategory(byWatchCount = sort.byWatchCount)
+                },
+            )
         },
     )
     val context = LocalContext.current
@@ -128,3 +151,42 @@
         )
     }
 }
+
+/**
+ * The orders offered for the items of an open category. [byWatchCount] is the argument for
+ * [SeriesViewModel.sortSelectedCategory], and [label] is the string resource of the button text.
+ */
+private enum class SeriesCategorySort(val byWatchCount: Boolean, val label: Int) {
+    AZ(byWatchCount = false, label = R.string.library_sort_az),
+    WATCH_COUNT(byWatchCount = true, label = R.string.library_sort_watch_count),
+}
+
+/** One button per sort, in declaration order, with [activeSort] marked when it is set. */
+@Composable
+private fun SeriesSortActions(
+    activeSort: SeriesCategorySort?,
+    onSelect: (SeriesCategorySort) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SeriesCategorySort.values().forEach { sort ->
+            SeriesSortButton(
+                sort = sort,
+                isActive = sort == activeSort,
+                onClick = { onSelect(sort) },
+            )
+        }
+    }
+}
+
+/** The mark is on the label itself, so it does not depend on the button's focus colours. */
+@Composable
+private fun SeriesSortButton(sort: SeriesCategorySort, isActive: Boolean, onClick: () -> Unit) {
+    TvButton(onClick = onClick) {
+        Text(
+            text = stringResource(sort.label),
+            modifier = Modifier.semantics { selected = isActive },
+            fontWeight = if (isActive) FontWeight.Bold else null,
+            textDecoration = if (isActive) TextDecoration.Underline else null,
+        )
+    }
+}
